The player helper lets a caller register an OnMediaPlayerStatusListener, but nothing ever calls it. The helper's own onPrepared and onCompletion callbacks only touch the AudioHelper and the saved position. A screen that wants to react when a voice message is ready or has finished playing (swap a pause icon back to play, start the next clip) gets no signal. Callers then have to poll getMediaPlayer() or attach their own listeners, which the helper overwrites on every rebuild. The registered status listener should receive both events, reliably, for every player the helper builds.

The helper keeps one shared MediaPlayer and builds a new one on each initMediaPlay. It registers itself as both the OnPreparedListener and the OnCompletionListener of that player. Its onPrepared registers the AudioHelper. Its onCompletion resets mCuurnePosition to 0 and unregisters the AudioHelper. Separately, the class declares a public interface OnMediaPlayerStatusListener with onPrepared(MediaPlayer) and onCompletion(MediaPlayer), a field onMediaPlayerStatusListener, and a public setter. The field is written by the setter and never read anywhere. The interface looks like a finished feature, but it does nothing.

That gap matters because the helper owns the player's listener slots. A caller that sets its own OnCompletionListener on getMediaPlayer() loses it on the next initMediaPlay, since a fresh MediaPlayer is created and the helper sets itself as the listener again. The helper's listener is the only stable place from which events can reach callers. The missing piece is forwarding from the helper's two callbacks to onMediaPlayerStatusListener.

I want to keep the existing interface exactly as it is. Adding an onError or an onPaused method would look natural, but any class that already implements the interface would stop compiling. So the scope stays at the two events the interface already promises. Pause is initiated by the caller anyway, so it has no need to be told about it.

Ordering inside each callback matters. In onPrepared I forward after mAudioHelper.register(), so the listener sees the helper in the state it will actually be in. In onCompletion I forward after mCuurnePosition = 0 and mAudioHelper.unregister(). A common reaction to completion is to start the same or the next clip right away by calling initMediaPlay from inside the callback. If the position were still the old value at that moment, a replay of the same path would take the isSameFile branch and seek to the stale position. Resetting first means a replay from within onCompletion starts at 0, as it does today for a later replay.

I read the field into a local before the null check and the call. The helper is a process-wide singleton, and the setter can be called from elsewhere, for example to clear the listener when a screen goes away. Reading the field once avoids a null check that passes followed by a call on a field that has just been set to null. This is not a general thread-safety claim. It only keeps each dispatch self-consistent.

The second part concerns when the helper's own listeners are attached. Today initMediaPlay calls setDataSource, then prepare(), then seekTo, and only after that setOnPreparedListener and setOnCompletionListener. prepare() is synchronous, and the prepared event the platform reports for it is, as far as I know, delivered through the player's event handler. Whether it reaches the helper then depends on the listener already being set by the time that message is handled. That probably holds when initMediaPlay runs on the main thread. It is less clear when the player is built on a thread whose looper differs from the one handling the events. Once the status listener depends on this callback, I do not want it to rest on that timing. I attach both listeners right after new MediaPlayer(), before setDataSource, so the player knows its listeners before anything can be reported.

Moving the two calls does not change what the helper itself does on success. The same listeners end up on the same player, and seekTo still runs after prepare() with the same seekPosition. It slightly changes one failure path. If setDataSource or prepare throws, the new unprepared player now already carries the helper as its listeners, where before it carried none. An unprepared player that never reaches the prepared state fires neither callback, so nothing extra reaches the AudioHelper or the status listener. The existing comment about exceptions stays true and I extend it to say so.

Let me trace an example with the present lines. A caller sets a listener, then calls initMediaPlay("/a.amr"). mPath was "", so isSameFile is false and seekPosition is 0. The player is prepared and seeked to 0. If the prepared event is delivered, the helper registers the AudioHelper and the caller hears nothing. The caller starts the player through getMediaPlayer().start(). At the end, onCompletion sets mCuurnePosition to 0 and unregisters, and again the caller hears nothing. Its play button stays in the playing state.

With the new lines, the same sequence first calls the listener's onPrepared with the new player, after the AudioHelper is registered. At the end it calls the listener's onCompletion with that player, after mCuurnePosition is 0. If the listener reacts by calling initMediaPlay("/a.amr"), TextUtils.equals(mPath, filePath) is true, so isSameFile is true and the seek goes to mCuurnePosition, which is 0. The clip restarts from the beginning.

A second example covers seekTo("/b.amr", 5000) while "/a.amr" is loaded. It calls initMediaPlay with isSameFile false and position 5000. The old player is stopped and released and the saved position is cleared. A new player is built, with listeners attached before setDataSource, prepared and seeked to 5000. The status listener then gets one onPrepared for the new player. The released old player no longer reports anything, so the listener is not told about it. That matches what a caller wants: one notification per player that actually becomes ready.

Other edge cases: with no listener set, the local is null and both callbacks behave exactly as today. A stop through stopAndReleaseMediaPlayer does not produce onCompletion, because the platform does not report completion for stop() or release(), and I am not inventing a synthetic event for it. The listener also receives the MediaPlayer argument as given by the platform, not the mMediaPlayer field. Between a rebuild and a late callback these could in principle differ, and passing the argument keeps the listener honest about which player the event is for.

Since the singleton holds the listener for the life of the process, a screen that registers itself keeps itself reachable until it clears the listener. I am not changing the setter's behaviour, which already accepts null. Its Javadoc will say that passing null stops notifications and that a screen should do so when it goes away. The interface methods get short Javadoc stating when each is called and in what state the helper is at that point. The header comment at the top, which says what onPrepared and onCompletion do, also has to mention the forwarding or it becomes incomplete.

A test should pin down a few things. First, with a listener set, a completed playback calls its onCompletion exactly once and mCuurnePosition is already 0 inside that call. Second, a successful initMediaPlay leads to exactly one onPrepared with the player that getMediaPlayer() returns. Third, setting the listener to null stops both notifications without any exception. Fourth, a path that makes setDataSource throw yields no callback at all.

@@ -3,7 +3,9 @@
  * stopping and releasing the old one. The last path and the position saved by pause let a replay
  * of the same path continue from there, while another path starts at zero or at a given position.
  * initMediaPlay prepares and seeks but never calls start. The AudioHelper is registered in
- * onPrepared and unregistered on stop or completion.
+ * onPrepared and unregistered on stop or completion. Both callbacks are then passed on to the
+ * OnMediaPlayerStatusListener, if one is set, so callers learn when a clip is ready and when it
+ * has finished without touching the player's own listeners, which are replaced on every rebuild.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -23,6 +25,9 @@
     private boolean isPlaying;
     private AudioHelper mAudioHelper;
 
+    /**
+     * Receives onPrepared and onCompletion of every player built by initMediaPlay. May be null.
+     */
     private OnMediaPlayerStatusListener onMediaPlayerStatusListener;
 
     private MediaPlayerHelper() {
@@ -74,13 +79,15 @@
             isPlaying = true;
             /** 重新设置MediaPlayer */
             mMediaPlayer = new MediaPlayer();
+            // The listeners are attached before anything can be reported, so the prepared event
+            // of the synchronous prepare below does not depend on when it is delivered.
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
             // If setDataSource or prepare throws, the exception is only printed and mMediaPlayer
-            // keeps the new unprepared player.
+            // keeps the new unprepared player, which reports neither prepared nor completion.
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepare();
             mMediaPlayer.seekTo(seekPosition);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,23 +141,46 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mAudioHelper.register();
+        // Read once so a listener cleared meanwhile is not called after the null check.
+        OnMediaPlayerStatusListener listener = onMediaPlayerStatusListener;
+        if (listener != null) {
+            listener.onPrepared(mediaPlayer);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mCuurnePosition = 0;
         mAudioHelper.unregister();
+        // The saved position is already cleared here, so a listener that replays the same file
+        // from this callback starts it from the beginning.
+        OnMediaPlayerStatusListener listener = onMediaPlayerStatusListener;
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
+        }
     }
 
 
 
     public interface OnMediaPlayerStatusListener {
 
+        /**
+         * Called when a player built by initMediaPlay is prepared, after the AudioHelper has been
+         * registered. Playback is not started by the helper.
+         */
         void onPrepared(MediaPlayer mp);
 
+        /**
+         * Called when playback reaches the end, after the saved position has been reset to 0 and
+         * the AudioHelper has been unregistered. Not called when the helper stops a player itself.
+         */
         void onCompletion(MediaPlayer mp);
     }
 
+    /**
+     * Sets the listener that receives the prepared and completion events. The helper is shared,
+     * so a screen should pass null when it goes away to stop the notifications.
+     */
     public void setOnMediaPlayerStatusListener(OnMediaPlayerStatusListener onMediaPlayerStatusListener) {
         this.onMediaPlayerStatusListener = onMediaPlayerStatusListener;
     }
